The settings command can only be read. Parsing turns a 3- or 7-byte frame into a version, a 16-bit first value and a 32-bit second value. There is no way to go the other way. Code that wants to send settings to the car has to pack the code byte and the little-endian fields by hand, and it can easily get the byte order, the length or the value ranges wrong. The command should be able to produce its own frame from a chosen version and values. Values that cannot fit the layout should be rejected instead of silently truncated.

Today the class only decodes. `parse` checks that the first byte is `COMMAND_CODE`, picks `Version.V1` for a 3-byte frame or `Version.V2` for a 7-byte one, and then fills `firstValue` from bytes 1 to 2 and, for V2, `secondValue` from bytes 3 to 6 through `readValue`. `readValue` assembles the bytes little-endian and masks each one with 0xFF, so the results are unsigned: up to 0xFFFF for the first value and up to 0xFFFFFFFF for the second, which is why the second is a `long`. `getLength` reports 2 or 6 payload bytes and throws `IllegalArgumentException` for `INVALID`.

What is missing is the reverse direction. The layout knowledge lives entirely in this class: the offsets 1..2 and 3..6, the byte order, and which version carries which fields. Anyone who wants to build a frame has to duplicate that knowledge elsewhere. The car code already checks `getVersion()` against `V2` after receiving the command, so the version distinction matters on the wire, and a hand-packed frame that gets it wrong would be misread.

I want an encoding method that produces exactly what `parse` accepts. It allocates `getLength() + 1` bytes, puts `getCode()` at index 0, and writes the fields at the same offsets `parse` reads them from. A new `writeValue` sits beside `readValue` and mirrors it. For each position from `from` to `to` it stores `(byte) (value >>> ((i - from) * Byte.SIZE))`, so the lowest byte goes first. Reusing the same from/to convention as `readValue` keeps the two directions visibly symmetric, and the switch over `version` in the new method follows the shape of the switch in `parse`.

Using `getLength()` for the size means an `INVALID` command throws `IllegalArgumentException` before anything is written. That matches how the class already treats an unknown version. I keep a `default` branch that throws, as `parse` does. It is not reached in practice, but it keeps the two switches parallel, and it will still guard things if a version is ever added to `getLength` without an encoder.

The fields are public, so a caller can store anything in `firstValue` or `secondValue`, including negative numbers or values wider than the field. If `writeValue` simply shifted and cast, 0x12345 in the first value would go out as 0x2345 with no warning. So `writeValue` checks that the value is non-negative and that nothing remains above the span's bit width. The width is `(to - from + 1) * Byte.SIZE`. I compare `value >>> bits` only when the width is below `Long.SIZE`, because a shift by 64 in Java is a shift by 0 and would reject every nonzero value. An out-of-range value throws `IllegalArgumentException`, the same exception the class uses everywhere else.

For building a command there should also be a clean way to set values without reaching into public fields. I add `setFirstValue`, `setSecondValue` and `setVersion` next to the existing getters. The two value setters reject anything outside 0..`MAX_FIRST_VALUE` (0xFFFF) and 0..`MAX_SECOND_VALUE` (0xFFFFFFFFL), so the mistake surfaces where it is made rather than at encoding time. `setVersion` rejects null, since a null version would make the switches in `getLength` fail with a `NullPointerException`. It allows `INVALID`, which simply puts the object back into the state where length and encoding throw.

I considered adding constructors that take a version and values. `CommandFactory` registers the class by its `Class` object, so it very probably instantiates it through the no-argument constructor. Declaring a constructor would remove the implicit one unless I also wrote it out, so setters are the safer choice. I also considered making the value setters switch the version to V2 automatically when a second value is set. That would make `getVersion()` change as a side effect, and the car code branches on it, so the version stays an explicit choice.

Nothing in the decoding path changes. `parse`, `readValue`, `getLength` and the getters behave exactly as before, and the frame format is the same one `parse` already defines. The javadoc on `version` says it stays `INVALID` until parse sees a 3- or 7-byte frame, and that becomes false once `setVersion` exists, so it has to mention the setter and the new throwing method. The header comment also describes only decoding and needs a sentence on encoding.

Two examples. With version V1 and first value 0x1234, encoding yields {0x39, 0x34, 0x12}. Feeding that to `parse` on a fresh object gives V1 and 0x1234 back, which is exactly the example in the `readValue` comment. With version V2, first value 0x0001 and second value 0xFFFFFFFFL, encoding yields {0x39, 0x01, 0x00, 0xFF, 0xFF, 0xFF, 0xFF}. Parsing that gives V2, 1 and 4294967295. Today neither frame can be produced by the class at all. With first value set directly to 0x10000 and version V1, the new encoder throws instead of sending {0x39, 0x00, 0x00}.

Tests should pin down a round trip for both versions, using values with the high bit set in each byte so that a missing mask or sign problem shows up. They should check that encoding an `INVALID` command throws, and that `setFirstValue(0x10000)`, `setFirstValue(-1)`, `setSecondValue(0x100000000L)` and `setSecondValue(-1)` throw. They should also check that encoding throws when an out-of-range value was written straight into the public field. One more case is worth having: the encoded array length equals `getLength() + 1` and starts with `COMMAND_CODE`.

@@ -2,7 +2,8 @@
  * Decodes a settings command frame whose first byte is the command code 0x39. parse picks a layout
  * version from the frame length and reads little-endian unsigned fields from it. getLength then
  * reports the payload size for that version. Before any successful parse the version is INVALID,
- * so getLength throws.
+ * so getLength throws. toFrame does the reverse: it writes the code byte and the current values in
+ * the same little-endian layout for the chosen version, rejecting values that do not fit.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.car.profile.service.command;
 
@@ -16,9 +17,12 @@
 
     public static final byte COMMAND_CODE = (byte) 0x39;
 
+    public static final int MAX_FIRST_VALUE = 0xFFFF;
+    public static final long MAX_SECOND_VALUE = 0xFFFFFFFFL;
+
     /**
-     * Stays INVALID until parse sees a 3- or 7-byte frame, and getLength throws while it is
-     * INVALID.
+     * Stays INVALID until parse sees a 3- or 7-byte frame or setVersion picks a layout, and
+     * getLength and toFrame throw while it is INVALID.
      */
     public Version version = Version.INVALID;
     public int firstValue;
@@ -70,6 +74,25 @@
         }
     }
 
+    public byte[] toFrame() {
+        // getLength throws for INVALID, so no frame is built without a layout.
+        byte[] data = new byte[getLength() + 1];
+        data[0] = getCode();
+
+        switch (version) {
+        case V1:
+            writeValue(data, 1, 2, this.firstValue);
+            break;
+        case V2:
+            writeValue(data, 1, 2, this.firstValue); // data range: 1 ~ 2
+            writeValue(data, 3, 6, this.secondValue); // data range: 3 ~ 6
+            break;
+        default:
+            throw new IllegalArgumentException();
+        }
+        return data;
+    }
+
     public final void parseFirstValue(byte[] data) {
         this.firstValue = (int) readValue(data, 1, 2);
     }
@@ -89,16 +112,49 @@
         return value;
     }
 
+    public final void writeValue(byte[] target, int from, int to, long value) {
+        // The value must be unsigned and fit in the span, otherwise high bits would be dropped.
+        int bits = (to - from + 1) * Byte.SIZE;
+        if ((value < 0) || ((bits < Long.SIZE) && ((value >>> bits) != 0))) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = from; i <= to; i++) {
+            // Lowest byte first, the mirror of readValue.
+            target[i] = (byte) (value >>> ((i - from) * Byte.SIZE));
+        }
+    }
+
     public int getFirstValue() {
         return this.firstValue;
+    }
+
+    public void setFirstValue(int value) {
+        if ((value < 0) || (value > MAX_FIRST_VALUE)) {
+            throw new IllegalArgumentException();
+        }
+        this.firstValue = value;
     }
 
     public long getSecondValue() {
         return this.secondValue;
     }
 
+    public void setSecondValue(long value) {
+        if ((value < 0) || (value > MAX_SECOND_VALUE)) {
+            throw new IllegalArgumentException();
+        }
+        this.secondValue = value;
+    }
+
     public Version getVersion() {
         return this.version;
     }
 
+    public void setVersion(Version version) {
+        if (version == null) {
+            throw new IllegalArgumentException();
+        }
+        this.version = version;
+    }
+
 }
